The interceptor promises that when renewing an expired token fails, callers get the first reply back. In practice that only holds when the refresh endpoint answers with a non-zero code. If the refresh call itself fails on the network, the caller gets an I/O error instead of the original reply. If the refresh succeeds but its data is missing or lacks a token, the interceptor either crashes or saves empty tokens on the account row. Every refresh failure should leave the stored tokens untouched, return the original expired-token reply, and log which account failed and why.

After the first reply comes back with the expired-token code, the interceptor closes that reply and calls the refresh endpoint with `chain.proceed(refresh).body().string()`. It then checks the refresh reply's code with `codeOf`. On a non-zero code it logs the raw text and returns the closed first reply, rebuilt from its saved text and content type. On code 0 it reads the `data` object, sets both tokens on the account, persists them through `UserQuery.update`, and retries the request. The class comment promises that the first reply comes back when renewal fails. Only one of the ways renewal can fail actually keeps that promise.

The first gap is the refresh call itself. If `chain.proceed(refresh)` or reading its body throws an `IOException`, the exception escapes `intercept`. By then the first reply is already closed, so the caller loses the expired-token error it could have acted on and sees a network failure instead. The second gap is the success path. `JSON.parseObject(refreshText).getJSONObject("data")` may return null, and then `data.getString` throws a `NullPointerException` out of the interceptor. Even when `data` exists, a missing `refreshToken` becomes null, is written to the account row and, when the current user is that account, copied onto it. From then on `CommonUtil.isNull(account.getRefreshToken())` is true, so every later expiry passes straight through without a refresh.

I want all three failures to take the same exit as the non-zero code: log the cause, return the rebuilt first reply, and change nothing stored. That rebuild expression would then appear four times, so I pull it into a small private static helper that takes the response, the saved media type and the saved text. Its doc comment carries the explanation that the existing inline comment gives, so that comment goes away with the inline expression.

I catch only `IOException` around the refresh call. Anything else thrown there would be a programming error, and I do not want to hide it. For the data extraction I follow the style `codeOf` already uses and catch `Exception`. The reason is that fastjson can throw its own runtime exception when `data` is present but is not an object, and that case belongs with "no usable tokens". Both tokens are read into locals and checked with `CommonUtil.isNull`, the same check the method already applies to the stored refresh token. Only if both are present are they set on the account. So the update and the in-memory copy see either the complete new pair or nothing.

An alternative is to keep a lone valid access token when the refresh token is missing. I reject it. Storing a half pair is exactly what strands the account later. A malformed success reply is better treated as a failed refresh, so the caller sees the familiar expired-token error.

The log messages now include the account's user id. The non-zero case also includes the code `codeOf` returned, so separate accounts and separate failure causes can be told apart. The I/O case logs the exception message rather than reply text, because there is none. Callers will notice one thing: a refresh that fails on the network now yields the original expired-token reply instead of an `IOException`. Requests whose first reply is not the expired code are unaffected.

Take a refresh reply of `{"result":{"code":0},"data":null}`. Today it throws a `NullPointerException` from `intercept`. Afterwards it logs "token refresh reply for userId 42 has no tokens" and returns the original expired reply with its text intact. Now take `{"result":{"code":0},"data":{"accessToken":"a"}}`. Today the account is saved with refresh token null and the request is retried with `accessToken=a`. Afterwards nothing is saved, nothing is retried, and the first reply comes back. A reply with code 2 still returns the first reply, now logged as "rejected for userId 42 with code 2".

A test should drive a fake chain through each failure: the refresh call throwing, a non-zero code, null `data`, a missing token, and `data` given as a plain string. For each it should assert that the returned body equals the first reply's text, that `update` is never invoked, and that no retry request is made. The success path should still persist both tokens and retry with the new access token.

@@ -68,16 +68,40 @@
                         .add("refreshToken", account.getRefreshToken())
                         .build())
                 .build();
-        String refreshText = chain.proceed(refresh).body().string();
-        if (codeOf(refreshText) != 0) {
-            AppLogger.error(TAG, "token refresh failed: " + refreshText);
-            // The closed first reply is rebuilt from its saved text, so callers still read the
-            // original expired-token error.
-            return response.newBuilder().body(ResponseBody.create(type, text)).build();
+        String refreshText;
+        try {
+            refreshText = chain.proceed(refresh).body().string();
+        } catch (IOException e) {
+            AppLogger.error(TAG, "token refresh request failed for userId " + account.getUserId()
+                    + ": " + e.getMessage());
+            return rebuildReply(response, type, text);
         }
-        JSONObject data = JSON.parseObject(refreshText).getJSONObject("data");
-        account.setAccessToken(data.getString("accessToken"));
-        account.setRefreshToken(data.getString("refreshToken"));
+        int refreshCode = codeOf(refreshText);
+        if (refreshCode != 0) {
+            AppLogger.error(TAG, "token refresh rejected for userId " + account.getUserId()
+                    + " with code " + refreshCode + ": " + refreshText);
+            return rebuildReply(response, type, text);
+        }
+        String accessToken = null;
+        String refreshToken = null;
+        try {
+            JSONObject data = JSON.parseObject(refreshText).getJSONObject("data");
+            if (data != null) {
+                accessToken = data.getString("accessToken");
+                refreshToken = data.getString("refreshToken");
+            }
+        } catch (Exception e) {
+            // A data field that is not an object is treated like a missing one below.
+        }
+        // Both tokens must be present before anything is stored, so a malformed reply never
+        // leaves the account with an empty refresh token.
+        if (CommonUtil.isNull(accessToken) || CommonUtil.isNull(refreshToken)) {
+            AppLogger.error(TAG, "token refresh reply for userId " + account.getUserId()
+                    + " has no tokens: " + refreshText);
+            return rebuildReply(response, type, text);
+        }
+        account.setAccessToken(accessToken);
+        account.setRefreshToken(refreshToken);
         new UserQuery().update(account);
         UserBase current = UserManager.getInstance().getCurrentUser();
         // The tokens are copied onto the cached current user only when that user is the account
@@ -94,6 +118,14 @@
     }
 
     /**
+     * The closed first reply rebuilt from its saved text, so callers still read the original
+     * expired-token error when the refresh fails.
+     */
+    private static Response rebuildReply(Response response, MediaType type, String text) {
+        return response.newBuilder().body(ResponseBody.create(type, text)).build();
+    }
+
+    /**
      * The result code of a reply envelope, or -1 when the text is not one.
      */
     private static int codeOf(String text) {
